Pressing confirm on the nickname page accepts a nickname made only of spaces, because the empty check looks only at length. It also saves stray leading and trailing blanks, including the full-width space that Chinese input methods produce. Blank nicknames should be rejected as empty, and surrounding blanks should be dropped before the nickname is saved.

The confirm branch of onClick takes nickname.getText().toString() as it is and rejects it only when its length is 0. A nickname of three spaces has length 3, and space lies inside the 0x20–0xD7FF range that isNotEmojiCharacter accepts. It also contains none of the reserved characters, so it passes every check and becomes the member's nickname. The same branch then reads the EditText a second time for setNicknameValue, so any blank a user typed before or after the name is stored too.

String.trim() alone is not enough. It strips only chars up to 0x20, and the ideographic space U+3000 that a Chinese keyboard inserts is above that. I add a small static helper that removes leading and trailing chars that are either at most a space or U+3000. The trimmed string feeds all three checks and is the value handed to setNicknameValue. That way the checked text and the saved text can no longer differ. I leave inner spaces alone, because a nickname like "小 明" is a legitimate choice. I also keep the message texts and the order of the checks exactly as they are, and I rewrite the comment above the checks, which currently says that a nickname of spaces passes.

There is one visible shift at the edges. A trailing newline or tab used to trip IfContainSpecialChar, and a leading control char such as 0x01 used to count as emoji. Both are now trimmed away before those checks run, which is what a user would expect. A tab or newline in the middle of the name is still reported as a special character. The back button and onBackPressed still restore nicknameText untouched, and setNickName callers are unaffected.

Examples: under the current lines, "   " gives no hint and saves "   ". Under the new lines, it shows "请输入昵称" and nothing is saved. The input " 小明\u3000" currently saves the blanks too, and now saves "小明". The input "a:b " still shows "昵称中不能包含特殊字符". A test should pin down the all-blank case, the full-width-space case and an inner-space name that survives unchanged.

@@ -55,9 +55,10 @@
 			nickname.setText(nicknameText);
 			((MemberAddActivity) getActivity()).switchFragment(memberaddfragment, nicknametag);
 		}else if(view.getId() == R.id.nick_sure){
-			// Checks run in order and only the first failure is shown; a nickname of spaces has
-			// nonzero length and passes the empty check.
-			String nickname_str = nickname.getText().toString();
+			// Checks run in order on the text with leading and trailing blanks (including the
+			// full-width space) removed, and only the first failure is shown; a nickname of
+			// nothing but blanks counts as empty.
+			String nickname_str = trimNickName(nickname.getText().toString());
 			if (nickname_str.length() == 0) {
 				hintText.setVisibility(View.VISIBLE);
 				hintText.setText("请输入昵称");
@@ -72,7 +73,7 @@
 				memberaddfragment = ((MemberAddActivity) getActivity()).getMemberAddFragment();
 				memberaddfragment.setMemberinfochange(true);
 				nicknametag = ((MemberAddActivity)getActivity()).memberAddFragmentTag;
-				((MemberAddActivity) getActivity()).setNicknameValue(nickname.getText().toString());
+				((MemberAddActivity) getActivity()).setNicknameValue(nickname_str);
 				((MemberAddActivity) getActivity()).switchFragment(memberaddfragment, nicknametag);			
 			}
 		}
@@ -80,6 +81,28 @@
     public void setNickName(String nickname){
     	nicknameText = nickname;
     }
+
+	/**
+	 * 去掉昵称首尾的空白字符，包括全角空格
+	 * 
+	 * @param original
+	 * @return 去掉首尾空白后的昵称
+	 */
+	private static String trimNickName(String original) {
+		int start = 0;
+		int end = original.length();
+		while (start < end && isBlankChar(original.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(original.charAt(end - 1))) {
+			end--;
+		}
+		return original.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
 	
 	/**
 	 * 判断字符串中是否包含特殊字符
